The SQL pieces for the account columns only describe one account at a time. Anyone who needs the rows of several accounts has to join the pieces by hand, choose between the null and non-null name form for each account, and build the argument array in matching order. A slip there selects or deletes the wrong rows without any error. We want a ready selection with its arguments for any number of accounts, including rows with no account name or type, that can be narrowed safely by further conditions. No accounts must mean no rows. Existing fragments must stay as they are.

The Sql class offers fragments such as ACCOUNT_TYPE_NAME_EQUALS and ACCOUNT_TYPE_EQUALS_NAME_NULL, and its comment states the contract: the placeholders are positional, so the arguments must follow their order, type first and then name. That is workable for one account whose shape is known in advance. Everything beyond that is left to the caller, and nothing ties the text to the values that fill it.

The need for more than one account is real in this program. TasksDatabase checks keys with Utils.accountExists and collects the ones that fail in invalidAccounts. What it does with that collection afterwards I still have to check, but it probably goes on to clean up the rows that belong to them, which means either one statement per account or a hand-joined condition. A helper beside the fragments is the natural home for the second option.

Hand-joining goes wrong in three ways. First, a null name needs a different fragment and one argument fewer, because comparing a column with a placeholder never matches a null column in SQL. Second, the fragments have no brackets, so anything added with AND after an OR chain binds only to the last account. Third, an empty collection joins to an empty string, which as a where clause usually means every row. For a delete that last one is the worst possible reading.

Take two accounts as an example: type "caldav" with name "home", and type "local" with a null name. With the present fragments I would write ACCOUNT_TYPE_NAME_EQUALS, then OR, then ACCOUNT_TYPE_EQUALS_NAME_NULL, giving acType = ? AND acName = ? OR acType = ? AND acName IS NULL, and I would have to remember that the arguments are caldav, home, local, three and not four. If I then append a further condition on a column called, say, dirty, using VALUE_TRUE, the result filters only the "local" rows, while every "caldav" row for "home" gets through.

With the new AccountSelection the same two accounts give (acType = ? AND acName = ? OR acType = ? AND acName IS NULL), with the arguments caldav, home, local collected at the same moment as the text. Adding the dirty condition gives the bracketed group followed by AND (dirty > 0), so it applies to both accounts. No brackets are needed around each single account, since AND already binds tighter than OR inside the group.

I considered only adding more constants, for example a bracketed variant of each fragment. Constants cannot express a variable number of accounts, and they leave the argument order with the caller, which is the half of the problem that fails silently. A static method returning just the string has the same gap. A small object that holds both halves is the least that closes it. I also thought about an IN list, but that matches one column against many values, whereas an account is a pair, and a null name would still need separate treatment.

The account can arrive in two forms. An Account object is convenient for a collection such as invalidAccounts, but Android's Account constructor refuses an empty name or type, so it cannot stand for a row whose account name is null. The basic method therefore takes the type and the name as strings, and the Account form passes its two fields on to it. There is at present no fragment for a null type, only for a null name, so I add ACCOUNT_TYPE_NULL next to the others. Without it, a null type would have to become an equality that matches nothing.

I keep null and the empty string apart. A null name produces the IS NULL form and no argument; an empty name produces the equality form with an empty argument. Folding the two together would be a guess about how rows are stored, and the existing fragments already draw exactly this line between equality and null. Anyone who wants both can add the type twice, once with each name.

For no accounts at all the selection is the constant 0, which SQLite evaluates as false for every row, and the argument array is empty. It still composes: with an extra condition it becomes 0 AND (dirty > 0), which is false as well. I prefer this to throwing, because an empty collection is an ordinary result of looking for invalid accounts, and a caller who forgets to check for it should touch nothing.

Extra conditions may carry their own arguments, so order matters again. I keep account arguments and condition arguments in separate lists and always emit the account part first in both the text and the array. That way a caller may add a condition before the last account and the placeholders still line up. Each condition gets its own brackets, so one that contains an OR cannot leak out of its place. The caller remains responsible for giving as many arguments as the condition has placeholders; counting question marks in arbitrary SQL would be unreliable because they can sit inside literals.

One limit stays with the caller. A fully named account uses two arguments, and older SQLite builds accept 999 bound variables by default, so several hundred accounts in one statement would fail there. A device holding that many is unlikely, and splitting into batches would mean returning several selections, which would spoil the simple use. The existing constants keep their names and their text, so any code that uses them directly gets the same SQL, and the class comments point to the new way for more than one account.

Tests should pin down the exact text and argument array for the two-account example, for a null type, and for an empty name as opposed to a null one. They should also cover the empty case, with and without an extra condition, and a condition with an argument added before a second account, where the account arguments must still come first. A check against a real SQLite table, with rows for both accounts and one foreign row, would confirm that the brackets do what I intend.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: defaults for null boxed numbers, empty-string normalisation, checks for
  * installed packages and accounts, clamping to a range, and SQL selection fragments for the
- * account columns.
+ * account columns, with a builder that joins them for several accounts.
  */
 package com.ixvoria.goodjob.tasksprovider.impl;
 
@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Utils {
     /**
@@ -95,7 +99,8 @@
 
     /**
      * Fragments use "?" placeholders, so selection arguments must follow their order;
-     * ACCOUNT_TYPE_NAME_EQUALS takes the type first, then the name.
+     * ACCOUNT_TYPE_NAME_EQUALS takes the type first, then the name. For several accounts, or
+     * when the type or name may be null, AccountSelection keeps text and arguments in step.
      */
     static class Sql {
         public static final String EQUALS = " = ?";
@@ -104,13 +109,74 @@
         public static final String IS_NULL = " IS NULL";
         public static final String NOT_NULL = " NOT NULL";
         public static final String VALUE_TRUE = " > 0";
+        public static final String OPEN = "(";
+        public static final String CLOSE = ")";
+        // A complete condition that is false for every row.
+        public static final String NO_ROWS = "0";
 
         public static final String ACCOUNT_NAME_NULL = "acName" + IS_NULL;
         public static final String ACCOUNT_NAME_EQUALS = "acName" + EQUALS;
+        public static final String ACCOUNT_TYPE_NULL = "acType" + IS_NULL;
         public static final String ACCOUNT_TYPE_EQUALS = "acType" + EQUALS;
         public static final String ACCOUNT_TYPE_NAME_EQUALS = ACCOUNT_TYPE_EQUALS + AND + ACCOUNT_NAME_EQUALS;
         public static final String ACCOUNT_TYPE_EQUALS_NAME_NULL = ACCOUNT_TYPE_EQUALS + AND + ACCOUNT_NAME_NULL;
 
+        /**
+         * Selects the rows of any of the added accounts, optionally narrowed by further
+         * conditions. Without any account it selects no rows.
+         */
+        static class AccountSelection {
+            private final StringBuilder accounts = new StringBuilder();
+            private final List<String> accountArgs = new ArrayList<String>();
+            private final StringBuilder conditions = new StringBuilder();
+            private final List<String> conditionArgs = new ArrayList<String>();
+
+            /**
+             * A null type or name matches rows where that column is null; "" is compared as is.
+             */
+            public AccountSelection addAccount(String type, String name) {
+                if (accounts.length() > 0)
+                    accounts.append(OR);
+                accounts.append(type == null ? ACCOUNT_TYPE_NULL : ACCOUNT_TYPE_EQUALS);
+                accounts.append(AND);
+                accounts.append(name == null ? ACCOUNT_NAME_NULL : ACCOUNT_NAME_EQUALS);
+                if (type != null)
+                    accountArgs.add(type);
+                if (name != null)
+                    accountArgs.add(name);
+                return this;
+            }
+
+            public AccountSelection addAccounts(Iterable<Account> added) {
+                for (Account account : added) {
+                    addAccount(account.type, account.name);
+                }
+                return this;
+            }
+
+            /**
+             * Applies condition to all accounts; args fill its placeholders in order.
+             */
+            public AccountSelection and(String condition, String... args) {
+                conditions.append(AND).append(OPEN).append(condition).append(CLOSE);
+                Collections.addAll(conditionArgs, args);
+                return this;
+            }
+
+            public String getSelection() {
+                // The brackets keep a following AND from binding to the last account only.
+                String rows = accounts.length() == 0 ? NO_ROWS : OPEN + accounts + CLOSE;
+                return rows + conditions;
+            }
+
+            public String[] getArgs() {
+                // Same order as in getSelection(): accounts first, then conditions.
+                List<String> args = new ArrayList<String>(accountArgs);
+                args.addAll(conditionArgs);
+                return args.toArray(new String[args.size()]);
+            }
+        }
+
     }
 
 }
